The screen tests mostly check one outcome per screen and leave the other branch untested. Nothing checks that the remote "update" prompt stays away when the app version is outside the configured range. Nothing checks that the error screen without the close-app flag leaves the app running. The touch-cancel check covers only a single tap. The file input on newer Android is checked only for a multi-file pick, not for a single file or a cancel. The forced notice's content is never checked. Each of these branches should be pinned down alongside the one already covered, so a regression in either direction is caught.

The screen tests follow a clear pattern. Each test opens a screen the way its caller does and walks one path through it. For the update prompt, the only case sets the version to 1.2.3 with a remote value of "1.0.0,2.0.0," plus the store URL. That version lies inside the range, so the prompt appears and its button sends the Play Store intent. Nothing pins down the opposite case. A version outside the range must not get the prompt. If the range comparison broke so that every version qualified, every player would see a non-dismissable update dialog, because Back can't close it. The current tests would stay green.

The error screen has the same gap. Its test builds a bundle with isCloseApp true and checks that the button closes the dialog and finishes the activity. The flag's other value is never exercised. A screen that always ended the app, ignoring the flag, would pass.

The touch-cancel test says it reports the cancel "once, not once per event". It sends DOWN, MOVE and UP once and expects a list holding a single 0. That rules out over-reporting. It does not rule out the opposite fault, where some guard remembers that a tap was reported and never fires again. After one tap, both a correct implementation and a stuck one give the list [0]. Only a second tap tells them apart. The correct one gives [0, 0], the stuck one stays at [0].

The upload test covers the modern file chooser only with two files in ClipData. It covers the cancel only on the pre-5.0 openFileChooser path, with SDK_INT forced to 19. On the path current devices actually take, two common cases are unchecked. A single pick usually comes back as the intent's data rather than ClipData. A cancel arrives with no intent. If the page's callback is not answered on cancel, the web page's file input usually stops working until reload. So the modern cancel deserves its own check, apart from the old path's.

The forced notice check only looks at the OK button's visibility. It never confirms that the forced notice still renders its content. A forced notice that came up empty would be a real failure.

All of these serve one purpose: check each screen along its second branch. I keep everything inside the test file.

For the update prompt, init with a remote value is spread over several lines in the existing test. It sets versionName through the package manager shadow, sets the remote value, and runs init and GameHost.event(0) inside a try whose finally clears the value again. I move that into a helper taking the version and the remote value, so three tests can share it without copying the try/finally. The existing test then reads as one call with "1.2.3". Its comment changes from "Sets the app version to 1.2.3" to a statement that the version lies inside the range, because the setting now happens in the helper. The Play Store URL literal also moves into a small helper, so the new tests can build the same remote value without repeating the address. The existing test still compares the started intent's data against that URL, so nothing is loosened.

The two new update cases use 2.1.0, above the 2.0.0 maximum, and 0.9.0, below the 1.0.0 minimum. Under the present tests, neither value is ever tried. With the new tests, each runs init to event 0 and then expects shown(UpdateDialogFragment.class) to be null. I deliberately avoid the boundary values 1.0.0 and 2.0.0. Nothing in the test shows whether the range is inclusive, and I don't want to pin a guess. I also leave out any claim that no activity gets started, since I can't be sure init starts nothing else. A single null check on the prompt says exactly what I mean.

For the error screen, the bundle construction also becomes a helper, taking the close-app flag and returning the shown fragment. The existing test calls it with true and keeps all its assertions: the three texts, the hidden tv_flow_update, the dialog closing and isFinishing. The comment about why existing strings serve as texts moves with the code into the helper's doc. The new test calls it with false. It checks the button text, clicks btn_flow_update, and expects the dialog gone, isFinishing false and no kill recorded for Process.myPid(). That last check matters because setUp sets a nonzero pid precisely so killProcess is not skipped. Without it, a kill on the false path would go unnoticed.

For the touch test, I wrap the existing DOWN/MOVE/UP loop in a tap counter running from 1 to 2. After each tap I compare against Collections.nCopies(tap, 0), with a message naming the tap. The first iteration compares against a one-element list of 0, exactly what the current assertion checks, so nothing is weakened. The second adds the check that cancels keep being reported. This needs java.util.Collections imported. I prefer nCopies to writing List.of(0) and List.of(0, 0) separately, because it keeps one loop and states the rule, one report per tap. The comment above the loop is rewritten to say this. The method's javadoc stays true as it stands.

For the upload test, I insert two rounds after the ClipData assertion, both through getWebChromeClient().onShowFileChooser as before. In the first, the result intent carries only setData(one), and the page callback must receive an array holding exactly that Uri. In the second, the result is RESULT_CANCELED with a null intent. The callback array starts out holding two, so a null afterwards proves the callback ran rather than being skipped. This mirrors the pre-5.0 check below it, which uses the same trick. Each round fetches its own pick intent with getNextStartedActivityForResult, because receiveResult needs the intent that was actually started. The method's javadoc changes from "several at once" to say one or several, and that both entries are covered.

The notice change is small. I keep the forced fragment in a local, check that tv_flow_notice_content reads "Forced", then check the INVISIBLE OK as before. The first notice has already been asserted gone, so shown returns the forced one.

Finally, the file's header comment describes what every test does and how helpers work. I add a sentence saying that screens with two outcomes are checked along both. A reader of the header then knows the negative cases are intentional, not stray.

@@ -5,6 +5,8 @@
  * find a shown fragment after running the main looper, look views and strings up by resource name
  * through UIManager, and click the span in a TextView whose text matches a link. Clicks that end
  * the app are checked through the activity's finishing flag and the process shadow's kill record.
+ * Screens with two outcomes, such as the update prompt, the error screen and the file pick, are
+ * checked along both, so a screen that always takes one branch is caught.
  */
 package com.valrorel.sdk.overseassdk.ui;
 
@@ -74,6 +76,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Each screen in ui/, opened from its caller (or as its own code opens it), with its texts and buttons. */
@@ -205,16 +208,9 @@
     public void updatePromptFromRemoteConfigOpensTheStore() throws Exception {
         // The Play Store URL for this package. The click below must send it to the store app's
         // package.
-        String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        // Sets the app version to 1.2.3, which lies inside 1.0.0..2.0.0, so init shows the prompt.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.2.3";
-        FirebaseRemoteConfig.setRemoteValue("update", "1.0.0,2.0.0," + url);
-        try {
-            FlowU3dBridge.getInstance().init("GameManager", "1.0.0", HIDE);
-            GameHost.event(0);
-        } finally {
-            FirebaseRemoteConfig.setRemoteValue("update", "");
-        }
+        String url = storeUrl();
+        // The app version 1.2.3 lies inside 1.0.0..2.0.0, so init shows the prompt.
+        initWithUpdate("1.2.3", "1.0.0,2.0.0," + url);
         UpdateDialogFragment update = shown(UpdateDialogFragment.class);
         assertEquals(res("flow_os_new_version_found"), text(update, "tv_update_title"));
         assertEquals(res("flow_os_update_content"), text(update, "tv_update_content"));
@@ -232,6 +228,22 @@
         // the prompt open.
         update.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shown(UpdateDialogFragment.class) != null);
+    }
+
+    /** A version above the remote range: init still answers, and no update prompt opens. */
+    @Test
+    public void updatePromptStaysHiddenAboveTheRange() throws Exception {
+        // 2.1.0 is past the 2.0.0 maximum, so this build is newer than any the prompt is for.
+        initWithUpdate("2.1.0", "1.0.0,2.0.0," + storeUrl());
+        assertNull(shown(UpdateDialogFragment.class));
+    }
+
+    /** A version below the remote range: no update prompt either. */
+    @Test
+    public void updatePromptStaysHiddenBelowTheRange() throws Exception {
+        // 0.9.0 is under the 1.0.0 minimum.
+        initWithUpdate("0.9.0", "1.0.0,2.0.0," + storeUrl());
+        assertNull(shown(UpdateDialogFragment.class));
     }
 
     /** The notice shows its HTML as text; OK closes it, and a forced notice hides OK. */
@@ -251,7 +263,10 @@
         // With 1 the notice is forced. OK is INVISIBLE, so it keeps its layout space but can't be
         // tapped to close the notice.
         LoginManager.getInstance().showNoticeFragment(activity, "Forced", 1);
-        assertEquals(View.INVISIBLE, view(shown(FlowNoticeFragment.class), "tv_flow_notice_ok").getVisibility());
+        FlowNoticeFragment forced = shown(FlowNoticeFragment.class);
+        // The forced notice still shows its content, only without a way to close it.
+        assertEquals("Forced", text(forced, "tv_flow_notice_content"));
+        assertEquals(View.INVISIBLE, view(forced, "tv_flow_notice_ok").getVisibility());
     }
 
     /** Back or exit asks to quit: cancel only closes, exit answers "exit success". */
@@ -285,29 +300,22 @@
         quit.setTouchCancelCallBack((code, data) -> got.add(code));
         quit.showAllowingStateLoss(activity.getFragmentManager(), "");
         Dialog dialog = shown(QuitFragment.class).getDialog();
-        // DOWN, MOVE and UP at one point form one tap, sent straight to the dialog. The
-        // touch-cancel callback must fire once, with code 0.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        // DOWN, MOVE and UP at one point form one tap, sent straight to the dialog. After each
+        // tap the touch-cancel callback must have fired once more, with code 0: the first tap
+        // gives one 0, and a second tap a second 0 rather than none.
+        for (int tap = 1; tap <= 2; tap++) {
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+                dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+            }
+            assertEquals("after tap " + tap, Collections.nCopies(tap, 0), got);
         }
-        assertEquals(List.of(0), got);
     }
 
     /** RetErrorFragment, which nothing opens: shows the bundle's texts on the update layout; its button closes the app. */
     @Test
     public void retErrorShowsItsTextsAndClosesTheApp() {
-        Bundle bundle = new Bundle();
-        // isCloseApp true makes the button end the app. The texts are existing strings, because
-        // the screen shows whatever the bundle holds.
-        bundle.putBoolean("isCloseApp", true);
-        bundle.putString("title", res("flow_os_sign_in_fail"));
-        bundle.putString("content", res("flow_os_google_buy_fail_network_error"));
-        bundle.putString("btnContent", res("flow_os_confirm"));
-        RetErrorFragment dialog = new RetErrorFragment();
-        dialog.setBundleInfo(bundle);
-        dialog.disableBackPress(false);
-        dialog.showAllowingStateLoss(activity.getFragmentManager(), "");
-        RetErrorFragment error = shown(RetErrorFragment.class);
+        // isCloseApp true makes the button end the app.
+        RetErrorFragment error = showRetError(true);
         assertEquals(res("flow_os_sign_in_fail"), text(error, "tv_update_title"));
         assertEquals(res("flow_os_google_buy_fail_network_error"), text(error, "tv_update_content"));
         assertEquals(res("flow_os_confirm"), text(error, "btn_flow_update"));
@@ -318,6 +326,18 @@
         assertNull(shown(RetErrorFragment.class));
         // Closing the dialog also finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /** RetErrorFragment without isCloseApp: the same button only closes the dialog, and the app keeps running. */
+    @Test
+    public void retErrorWithoutCloseAppOnlyClosesTheDialog() {
+        RetErrorFragment error = showRetError(false);
+        assertEquals(res("flow_os_confirm"), text(error, "btn_flow_update"));
+        view(error, "btn_flow_update").performClick();
+        assertNull(shown(RetErrorFragment.class));
+        // Neither the activity nor the process whose pid setUp set is ended.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** A login with no saved player shows the chooser; guest shows the loading dialog, logs in and closes both. */
@@ -412,7 +432,7 @@
         assertNull(shown(WebViewFragment.class));
     }
 
-    /** A file input in the web page: the picked files (several at once) go back to the page, a cancel none. */
+    /** A file input in the web page: the picked files (one or several) go back to the page, a cancel none, on both entries. */
     @Test
     public void webViewUploadAnswersThePageWithEveryPickedFileOrNone() {
         WebViewManager.getInstance().showFullScreeWebView(activity, "https://example.com/upload");
@@ -435,6 +455,21 @@
         data.setClipData(clip);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
         assertArrayEquals(new Uri[]{one, two}, got[0]);
+
+        // A single picked file comes back as the intent's data instead, and reaches the page alone.
+        Uri[][] single = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> single[0] = value, null);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(one));
+        assertArrayEquals(new Uri[]{one}, single[0]);
+
+        // A cancelled pick on this entry brings no intent and answers the page with null. The
+        // array starts with a Uri, so the null proves the callback was called.
+        Uri[] cancelled = {two};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> cancelled[0] = value, null);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled[0]);
 
         // Before Android 5.0 the page asks through openFileChooser; a cancelled pick brings no intent.
         Uri[] old = {one};
@@ -465,6 +500,40 @@
         assertNull(shown(UserProtocolDialogFragment.class));
     }
 
+    /** Sets the app version and the remote "update" value, runs init to event 0, then clears the value again. */
+    private void initWithUpdate(String version, String update) throws Exception {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = version;
+        FirebaseRemoteConfig.setRemoteValue("update", update);
+        try {
+            FlowU3dBridge.getInstance().init("GameManager", "1.0.0", HIDE);
+            GameHost.event(0);
+        } finally {
+            FirebaseRemoteConfig.setRemoteValue("update", "");
+        }
+    }
+
+    /** The Play Store page of this package, as the remote "update" value names it. */
+    private String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Shows RetErrorFragment with back press enabled and closeApp as isCloseApp. The texts are
+     * existing strings, because the screen shows whatever the bundle holds.
+     */
+    private RetErrorFragment showRetError(boolean closeApp) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCloseApp", closeApp);
+        bundle.putString("title", res("flow_os_sign_in_fail"));
+        bundle.putString("content", res("flow_os_google_buy_fail_network_error"));
+        bundle.putString("btnContent", res("flow_os_confirm"));
+        RetErrorFragment dialog = new RetErrorFragment();
+        dialog.setBundleInfo(bundle);
+        dialog.disableBackPress(false);
+        dialog.showAllowingStateLoss(activity.getFragmentManager(), "");
+        return shown(RetErrorFragment.class);
+    }
+
     private <T extends Fragment> T shown(Class<T> type) {
         // The main looper is idled first, because fragment transactions and the posted shows run
         // there. Returns the first fragment of the type, or null.
